The application can only say whether the device is online at the moment it is asked. A screen that finds no connection has no way to learn from the application that the network is back, so it has to keep asking or leave the user to retry. Let any part of the app ask to be told when the connection comes or goes, on the main thread and once per real change. Whoever asks should learn the state they start from, and be able to stop at any time, even while being told. The existing connection check must keep answering as it does today.

The only thing the application offers about the network today is isConnected(). It fetches the ConnectivityManager, takes the active NetworkInfo and returns true when that is non-null and connected. That is a correct answer for the instant of the call and nothing more. Nothing in onCreate() sets up any watching: it fills the locations, configures the job manager, builds the location service and moves on.

The need follows from that. Screens put their requests on the shared job manager, and a screen that opens offline has nothing to show until somebody tries again. With only a yes-or-no question available, the choices are to poll or to wait for the user. Each screen could register its own receiver, but then each would repeat the same filter, the same unregistering and the same filtering of repeated broadcasts.

The application object is the natural place for a single watcher. It already owns the connection question, it lives as long as the process, and screens already reach it through getAppInstance(). One receiver there can serve everyone, and it never needs unregistering, because it goes away with the process.

I consider telling the live activities instead, since runningActivitys() hands them out. That would avoid signing up altogether, but it would serve only activities, and much of this app's loading starts in fragments and controllers. Explicit sign-up suits all of them. Its price is that a forgotten listener keeps its screen in memory, so the comment on signing up has to say plainly that removal is the caller's duty.

For the signal I use the platform's CONNECTIVITY_ACTION broadcast, with a receiver registered from code in onCreate(). Reading the network state is something isConnected() already does, so I expect no new permission to be needed. On receipt I do not interpret the intent's extras. I call isConnected() again, so the listeners and the direct question share one definition of being online and cannot drift apart.

The broadcast is chattier than the thing I want to report. It is sticky, so registering normally brings one delivery straight away that says nothing new, and a move between networks can bring several. I therefore record the current state before registering and compare on every delivery. Only a difference is passed on.

Take a start with Wi-Fi up. The recorded state is true; the first sticky delivery finds isConnected() true, the two are equal, and nobody is called. The user then switches to flight mode: getActiveNetworkInfo() returns null, isConnected() gives false, the recorded state becomes false and each listener receives false once. A second broadcast while still offline compares false with false and stops there. Under the present code the same sequence tells nobody anything; a screen would get false only if it happened to ask after the switch.

There is a subtle gap between asking and signing up. Suppose the recorded state is true, the network drops, and a screen calls isConnected() and gets false before the broadcast is handled. If the network returns quickly, the delivery finds true equal to true, stays silent, and the screen remains convinced it is offline. So signing up returns the recorded state. The next call a listener gets always carries the opposite of that value, which gives a caller a consistent starting point. It may lag the device for a moment, but a pending delivery then corrects it.

Listeners will want to leave while they are being told, for instance a screen that reloads once and is done. Removing from a plain ArrayList during iteration would risk a ConcurrentModificationException, so I hold the listeners in a CopyOnWriteArrayList. Sign-ups are rare and the list is short, so the copying costs next to nothing. Its addIfAbsent also means that signing up the same listener twice does not produce double calls.

Iterating over a snapshot has its own trap. If the first listener removes the second, the snapshot still contains the second, and it would be called after it was taken off, perhaps on a screen that is already closing. I check that a listener is still in the list just before calling it. A listener added during a round is not in the snapshot, and that is right, because the state is updated before the round begins and the newcomer has already been handed the new value.

Threads stay simple. A receiver registered without a handler runs on the main thread, so listeners may touch views directly. The recorded state is a plain field, which is sound only if signing up also happens on the main thread, and the comment on that method says so. I would rather ask that of callers than add locking for a use that belongs to screens anyway.

In onCreate() the watching starts right after the job manager is configured and before the activity watcher and chat are set up. It depends on nothing but system services, so its exact position matters little, but being early means the recorded state is correct before any screen can sign up. The test application calls super.onCreate(), so it will register the receiver too; that is probably harmless under the test runtime, but it should be checked.

Existing callers see no difference. The body of isConnected() stays as it is and only gains a comment pointing to the way of hearing about changes. No method changes its signature, and with nobody signed up a delivery merely updates the recorded state. The class comment gains a paragraph, since watching the connection becomes part of what the application does.

A test should drive the broadcast with a controlled active network. It should pin down that a delivery without a change calls nobody, that losing and regaining the connection gives false and then true exactly once each, and that signing up returns the state last announced. Two more cases are worth having: a listener that removes itself while being told gets no further calls, and one removed by an earlier listener in the same round is not called at all.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -27,10 +29,14 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: sets up image loading, the local database, the background job queue, the
  * location client, activity tracking and chat, and gives the rest of the app access to them.
+ * <p>
+ * It also watches the network connection for as long as the process lives, and tells every
+ * {@link ConnectionListener} when the connection comes or goes.
  */
 public class TravelboxApplication extends Application {
 
@@ -46,6 +52,23 @@
 
     private JobManager mJobManager;
     private String mChannel;
+
+    /**
+     * The connection state last told to the listeners; used on the main thread only.
+     */
+    private boolean mConnected;
+
+    /**
+     * Copied on write, so that listeners may be added or removed while they are being told.
+     */
+    private final CopyOnWriteArrayList<ConnectionListener> mConnectionListeners = new CopyOnWriteArrayList<>();
+
+    private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateConnection();
+        }
+    };
 
     public LocationService locationService;
 
@@ -70,6 +93,7 @@
         sDaoSession = new DaoMaster(helper.getWritableDatabase()).newSession();
         fillLocations();
         configureJobManager();
+        watchConnection();
         locationService = new LocationService(this);
         ActivityWatcherController.setUp(this);
         ChatHelper.getInstance().init(this);
@@ -103,6 +127,33 @@
         dao.insertInTx(rows);
     }
 
+    /**
+     * Starts watching the connection. The state is recorded first, because the broadcast is sticky:
+     * registering brings a delivery at once, which must not pass for a change.
+     */
+    private void watchConnection() {
+        mConnected = isConnected();
+        registerReceiver(mConnectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Tells the listeners when the connection differs from what they were last told. The broadcast
+     * also comes without such a difference, for example when the device changes networks.
+     */
+    private void updateConnection() {
+        boolean connected = isConnected();
+        if (connected == mConnected) {
+            return;
+        }
+        mConnected = connected;
+        for (ConnectionListener listener : mConnectionListeners) {
+            // a listener told earlier in this round may have removed this one
+            if (mConnectionListeners.contains(listener)) {
+                listener.onConnectionChanged(connected);
+            }
+        }
+    }
+
     private void configureJobManager() {
         Configuration configuration = new Configuration.Builder(this)
                 .minConsumerCount(1)
@@ -117,6 +168,32 @@
         return mJobManager;
     }
 
+    /**
+     * Has the listener told of every later change of the connection. Call this on the main thread.
+     * Adding a listener again has no effect.
+     * <p>
+     * The listener is held until {@link #removeConnectionListener} is called, so a screen must
+     * remove its listener when it goes away.
+     *
+     * @return the connection state the listener starts from: its first call brings the opposite
+     */
+    public boolean addConnectionListener(ConnectionListener listener) {
+        mConnectionListeners.addIfAbsent(listener);
+        return mConnected;
+    }
+
+    /**
+     * Stops telling the listener of changes. It may be called from within the listener itself, and
+     * has no effect for a listener that was not added.
+     */
+    public void removeConnectionListener(ConnectionListener listener) {
+        mConnectionListeners.remove(listener);
+    }
+
+    /**
+     * Whether the device is connected right now. To hear of changes, use
+     * {@link #addConnectionListener}.
+     */
     public boolean isConnected() {
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
@@ -164,4 +241,17 @@
     public int getWindowWidth() {
         return getResources().getDisplayMetrics().widthPixels;
     }
+
+    /**
+     * Hears when the device gains or loses its network connection.
+     */
+    public interface ConnectionListener {
+
+        /**
+         * Called on the main thread, once for each change.
+         *
+         * @param connected true when the connection has come back, false when it is lost
+         */
+        void onConnectionChanged(boolean connected);
+    }
 }
